Featured images ending in ".jpeg" never get the 650x350 variant that ".jpg" and ".png" images get, so those rows always load the full-size original. Marked "-e1" names in ".jpeg" even produce a broken ".peg" URL. Such images should get the resized variant too.

Today the adapter takes the last four characters of the featured image URL as its extension and compares them with ".jpg" and ".png". For a name like "a/foto.jpeg" those four characters are "jpeg", so neither branch matches. The URL stays unchanged, and Picasso loads the full-size original. The "-e1" step then makes this worse. For "a/foto-e1234.jpeg" the split gives "a/foto" and "234.jpeg". The rebuilt URL takes the last three characters of the second piece, so it becomes "a/foto-650x350.peg". That load always fails, and the row only shows an image because the onError fallback reloads the original.

I want ".jpeg" handled the same way as the other two formats. I add a third branch that checks url.endsWith(".jpeg"), strips five characters and appends "-650x350.jpeg". I use endsWith instead of widening the four-character extension variable. That variable is sized for three-letter extensions, and the existing comparisons should stay exactly as they are. When the new branch runs, url still equals the original image because neither earlier branch matched, so cutting from getImagen_Destacada() is safe.

The "-e1" rebuild also has to change. Otherwise a ".jpeg" name would be turned back into ".peg". I take the extension from after the last dot of the second split piece. For ".jpg" and ".png" that is the same three characters as before. If the piece has no dot, I keep the old last-three-characters rule, so strange URLs behave as they do now. One side effect is that other extensions with the marker also come out whole. For example, "a/foto-e1234.webp" currently becomes "a/foto-650x350.ebp" and will now become "a/foto-650x350.webp". The comments describing both steps need updating to match.

Examples with the new lines: "a/foto.jpeg" becomes "a/foto-650x350.jpeg" instead of the unchanged original. "a/foto-e1234.jpeg" first becomes "a/foto-e1234-650x350.jpeg" and then "a/foto-650x350.jpeg". "a/foto.jpg" still gives "a/foto-650x350.jpg". A test should check these three cases plus a marker URL whose second piece has no dot, and confirm that the onError fallback to the original still applies.

@@ -95,8 +95,8 @@
             imageView.setVisibility(View.VISIBLE);
             float density = con.getResources().getDisplayMetrics().density;
 
-            // Extensions other than .jpg and .png keep the original image as url; a missing
-            // image leaves it empty.
+            // Extensions other than .jpg, .jpeg and .png keep the original image as url; a
+            // missing image leaves it empty.
             String url=noticia.getImagen_Destacada()==null ? "" : noticia.getImagen_Destacada();
 
             // URLs shorter than four characters get no extension and pass through unchanged.
@@ -116,10 +116,17 @@
                 url+="-650x350.png";
             }
 
+            // ".jpeg" has a four-letter extension, so it is matched on the whole suffix.
+            else if(url.endsWith(".jpeg"))
+            {
+                url=noticia.getImagen_Destacada().substring(0, noticia.getImagen_Destacada().length()-5);
+                url+="-650x350.jpeg";
+            }
+
             // Handles a "-e1" marker in the name. For "a/foto-e1234.jpg" the step above gives
             // "a/foto-e1234-650x350.jpg", the split yields "a/foto" and "234-650x350.jpg", and the
-            // result is "a/foto-650x350.jpg", with the extension taken from the last three
-            // characters.
+            // result is "a/foto-650x350.jpg", with the extension taken after the last dot (or from
+            // the last three characters when there is no dot).
             String[] txt=url.split("-e1");
 
             String urlacambiar="";
@@ -127,7 +134,9 @@
             // used.
             if(txt.length>1)
             {
-                urlacambiar=txt[0]+"-650x350."+txt[1].substring(txt[1].length()-3);
+                int punto=txt[1].lastIndexOf('.');
+                String ext=punto>=0 ? txt[1].substring(punto+1) : txt[1].substring(txt[1].length()-3);
+                urlacambiar=txt[0]+"-650x350."+ext;
             }
             else
             {
